When a bank account arrives without one of its required fields, the account mapper leaves it out of the result and tells nobody. Callers only get a shorter list and cannot tell an account that was lost for missing data from one the bank deleted. Let callers optionally learn which non-deleted accounts were left out and which required fields each lacked. Existing calls must keep working and return the same list.

`mapAccounts` loses entries in two ways. The `filterNot` step removes those whose `deleted` text is non-blank, which is intended. Later, an entry that fails the null checks reaches the `else` branch, which yields `null`, and `mapNotNull` discards it. The comment there admits that this happens silently. The raw entry is in hand at that point, but nothing about it leaves the function, so a caller who compares sizes cannot separate deleted accounts from incomplete ones.

I will add an optional callback, `onIncomplete`, to both `mapAccounts` and `mapAccountList`. It receives the raw entry and the names of the required fields that are null. Returning a result object with two lists would also carry the information, but it would change the return type, and the account list repository passes the result of `transformer.mapAccountList(it)` straight on as its data. A separate lookup function would avoid that, but callers would have to walk the same list twice and the deleted filter would have to be repeated. The callback runs exactly where the entry is dropped, so it follows the real outcome.

The callback defaults to a lambda that does nothing, so a Kotlin call with one argument compiles as before and gets the same list. The program also has Java code that works with this mapper, so I will put `@JvmOverloads` on both functions to keep the one-argument signatures available there. `mapAccountList` only forwards the callback. The names come from a small private helper, `missingFields`, that tests `id`, `idType`, `balance`, `name` and `connection` in a fixed order. This list has to stay in step with the null checks that guard the `else` branch, otherwise an entry could be reported with an empty or incomplete list of names.

Take two entries with `deleted` null: one is complete, the other has everything except `balance` and `connection`. Today the result holds one `RawAccount` and the second entry vanishes. With the callback supplied, the result still holds that one `RawAccount`, and `onIncomplete` is called once with the second entry and the list `balance`, `connection`. If the second entry instead has a non-blank `deleted` text, such as a date, it is removed by `filterNot` before the null checks, so the callback is not called for it. That is the distinction callers need.

The callback runs synchronously during the mapping, in input order, and an exception it throws will reach the caller, since nothing catches it. The comment about silent dropping has to change, because it is only true when no callback is given. Tests should pin down that a one-argument call returns the same list as a call with a callback, that an entry lacking all five fields reports all five names in order, that complete entries trigger no call, and that a deleted entry with missing fields is not reported.

@@ -57,9 +57,15 @@
 
     /**
      * An entry counts as deleted when its deleted text is non-blank, so null or blank keeps it;
-     * the null checks that follow let the required fields be used directly.
+     * the null checks that follow let the required fields be used directly. [onIncomplete] is
+     * called for each entry that is not deleted but lacks a required field, with the names of the
+     * fields it lacks.
      */
-    fun mapAccounts(accounts: List<BudgetInsightAccountResponse>): List<RawAccount> =
+    @JvmOverloads
+    fun mapAccounts(
+        accounts: List<BudgetInsightAccountResponse>,
+        onIncomplete: (BudgetInsightAccountResponse, List<String>) -> Unit = { _, _ -> }
+    ): List<RawAccount> =
         accounts
             .filterNot { it.deleted?.isNotBlank() == true }
             .mapNotNull { accountApi ->
@@ -104,14 +110,29 @@
                         produitOpra = null
                     )
                 } else {
-                    // Incomplete entries are dropped silently, so the result can be shorter than
-                    // the input.
+                    // Incomplete entries are dropped, so the result can be shorter than the input;
+                    // only onIncomplete tells the caller about them.
+                    onIncomplete(accountApi, missingFields(accountApi))
                     null
                 }
             }
 
-    fun mapAccountList(response: BudgetInsightAccountListResponse): List<RawAccount> {
-        return mapAccounts(response.accounts)
+    // Must list the same fields as the null checks in mapAccounts
+    private fun missingFields(account: BudgetInsightAccountResponse): List<String> =
+        listOfNotNull(
+            "id".takeIf { account.id == null },
+            "idType".takeIf { account.idType == null },
+            "balance".takeIf { account.balance == null },
+            "name".takeIf { account.name == null },
+            "connection".takeIf { account.connection == null }
+        )
+
+    @JvmOverloads
+    fun mapAccountList(
+        response: BudgetInsightAccountListResponse,
+        onIncomplete: (BudgetInsightAccountResponse, List<String>) -> Unit = { _, _ -> }
+    ): List<RawAccount> {
+        return mapAccounts(response.accounts, onIncomplete)
     }
 
     /**
